The boot-animation list screen fails badly when things go wrong. If the menu button is tapped in the short window before setup has run, the screen crashes or works on views left over from an earlier copy of the screen. If setup fails, or the fixed directory behind the list is missing, unreadable or fails to read, the user gets a crash or a silent empty grid with no explanation. The screen should stay alive in all of these cases and tell the user, in the app's own language, what happened. A half-filled list must never be left on screen.

Today onCreate sets up the toolbar and its navigation click right away. It then starts a background thread that sleeps 500 ms and only afterwards posts a runnable that calls 初始化 and 加载. The toolbar click calls 侧滑开关, which goes straight to chct.sfdk("start"). chct is static and is only assigned inside 初始化. On the first launch, a tap inside that half second therefore hits a null chct and throws a NullPointerException on the UI thread.

The static fields make a second problem. The comment on the static fields says they are replaced each time 初始化 runs. If another instance of this screen was created earlier, chct can still point at the older instance's drawer. A tap during the delay then quietly toggles a drawer that is not on screen. A plain null check on chct cannot tell these cases apart. What I need is a per-instance fact: has 初始化 finished for this object? So I am adding a non-static boolean, 已初始化. It is set to true only on the last line of 初始化, after every binding and check has passed.

Once that flag exists, 侧滑开关 checks it first. Before setup it shows a short notice that the screen is still loading and returns. After setup it keeps the same sfdk / dk / gb logic. The comment above it says the method relies on chct having been bound, and I am rewriting that comment so it describes the new early return.

Next, the posted runnable. The background thread sleeps for half a second, and the user can back out of the screen during that time. The runnable then binds views on a finishing activity. I am adding an isFinishing() check at the top of the runnable so that case does nothing. I am also wrapping 初始化 in a try/catch for RuntimeException. The cast to SmoothRefreshLayout, the st lookups and the adapter creation can all fail, and any such failure used to escape from a posted runnable and take the app down. Now it turns into a message beginning with "界面初始化失败：", and the runnable returns without calling 加载.

Skipping 加载 after a failed setup is deliberate. 加载 reads lbspq, lbxxbj and lb, and after a partial failure those statics may be half replaced. Because 已初始化 stays false, every later entry point on this instance also refuses to touch them.

Inside 初始化, one failure would otherwise show up as an unhelpful NullPointerException. findViewById(R.id.v1) returns null if the layout lacks that id, and the next line then calls setDisableLoadMore on null. I am replacing that with an explicit IllegalStateException that names R.id.v1. The runnable's catch then shows that text. I am adding a similar check that chct, jdtxxbj and lbxxbj came back non-null, because 侧滑开关 and 布局刷新 depend on them. If st never returns null, that check costs nothing. I am not checking lb separately, because lb.v7lbspq is called on the very next line after lb is assigned, so a null lb already fails there and the catch reports it.

Then 加载 itself, which is the screen's real job. It clears lbspq, then iterates whatever wj.lb returns for the hard-coded path, then calls 网格列表. The path appears twice as a literal, and I want to use it in messages too. So it becomes one private constant, 列表目录, holding the identical string. wj.lb and zf.th still get exactly the same arguments.

Before calling wj.lb I check the directory with java.io.File. If isDirectory() is false, the user sees "找不到或无法访问列表目录：" followed by the path. If the directory exists but canRead() is false, the message mentions missing permission instead. I keep the first message worded as "not found or not accessible" on purpose. The path lies under another package's data directory, and from this app a stat of such a path probably fails for permission reasons as well, so "not found" alone could mislead. Both checks avoid any dependence on how wj.lb behaves for a bad path, which I would otherwise have to guess.

The loop itself goes inside a try/catch for RuntimeException. This also covers wj.lb returning null, which a for-each would dereference. If anything throws partway through, some rows may already have been added with lbspq.j. The catch therefore calls lbspq.sc() again before showing "读取列表目录失败：" with the cause, so the user never sees a silently truncated list.

In every branch, 网格列表 still runs afterwards. The RecyclerView always ends up with its three-column layout manager and a refreshed adapter, even when the list is empty. 布局刷新 and the first lbspq.sc() stay where they are above this block, so stale rows from the last visit are cleared before any check.

To show messages I am adding two small private helpers. 提示 wraps Toast.makeText with lei and LENGTH_LONG. lei is already passed as a Context to GridLayoutManager, so it works for Toast too. 原因 returns the exception message, or the exception's simple class name when getMessage() is null. That avoids texts such as "读取列表目录失败：null". Toast needs the android.widget.Toast import and File needs java.io.File. I am not using logging. The point here is what the user sees, and nothing else in the class logs.

onRestart calls 加载 directly. If the user leaves and comes back within the 500 ms delay, onRestart could run before 初始化 and hit null statics, or statics belonging to another instance. It now returns early while 已初始化 is false, because the pending runnable will do the first load anyway. I am extending its comment to say so. Outside the new failure paths, callers see no difference. Starting the screen by name and asserting on the started component class work exactly as before, and no public field, method name or path value changes.

Two examples. On a fresh launch, tapping the menu icon 200 ms in currently calls sfdk on a null chct and crashes. With the new lines it shows "界面还在加载，请稍候" and nothing else happens. Later taps toggle the drawer as before. Second, say the target directory does not exist. Today the result depends entirely on wj.lb: either an empty grid with no explanation or an exception on the UI thread. With the new lines, isDirectory() is false, so the user sees the not-found message with the full path, the list stays empty, and 网格列表 still applies the three-column grid. This happens again on each onRestart while the directory stays missing, which seems right, since the condition is still true.

A test should pin down four things. First, a click on the toolbar navigation before the runnable has run must not throw and must show the loading toast. Second, a missing directory must produce an empty adapter plus a toast containing the path. Third, onRestart before setup must not call into the adapter. Fourth, when a setup failure is simulated, the message must start with "界面初始化失败：" and 加载 must never run.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import i.app.iActivity;
 import i.runlibrary.app.gj;
@@ -38,6 +41,22 @@
 	public static kjdhpz kjdhpz=null;
 	public final kjdh_ad_user lei=this;
 	public final kjdh_ad_user 类=this;
+	/** Directory whose entries fill the list. */
+	private static final String 列表目录="/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/";
+	/**
+	 * Set once 初始化 has bound this instance's views; until then the static fields may be null
+	 * or still hold the views of another instance.
+	 */
+	private boolean 已初始化=false;
+
+	private void 提示(String 内容){
+		Toast.makeText(lei, 内容, Toast.LENGTH_LONG).show();
+	}
+
+	private static String 原因(Throwable e){
+		String msg=e.getMessage();
+		return msg==null?e.getClass().getSimpleName():msg;
+	}
 
 	@Override
 		public void onCreate(Bundle _savedInstanceState) {
@@ -60,7 +79,16 @@
 
 								@Override
 								public void run() {
-									初始化();
+									if (isFinishing()){
+										return;
+									}
+									try {
+										初始化();
+									}
+									catch (RuntimeException e){
+										提示("界面初始化失败：" + 原因(e));
+										return;
+									}
 									加载();
 								} 
 
@@ -71,8 +99,12 @@
 		
 	
 	public void 侧滑开关(){
-		// Relies on chct having been bound in 初始化: when sfdk("start") is false dk("start") runs,
-		// otherwise gb("start") runs.
+		// Until 初始化 has finished for this screen only a short notice is shown; after that,
+		// when sfdk("start") is false dk("start") runs, otherwise gb("start") runs.
+		if (!已初始化){
+			提示("界面还在加载，请稍候");
+			return;
+		}
 		if (!chct.sfdk("start")){
 			chct.dk("start");
 		}
@@ -90,8 +122,15 @@
 		lbxxbj=st.xxbj(R.id.lbxxbj);
 		fwq=new fwq(_APPINFO);
 		SmoothRefreshLayout refreshLayout=(SmoothRefreshLayout)findViewById(R.id.v1);
+		if (refreshLayout==null){
+			throw new IllegalStateException("布局中找不到刷新控件 R.id.v1");
+		}
 		refreshLayout.setDisableLoadMore(false);
 		refreshLayout.setEnableKeepRefreshView(false);
+		if (chct==null||jdtxxbj==null||lbxxbj==null){
+			throw new IllegalStateException("布局中缺少侧滑或提示控件");
+		}
+		已初始化=true;
 	}
 	public void 加载(){
 		布局刷新();
@@ -99,10 +138,26 @@
 		lbspq.sc();
 
 		// Each String returned by wj.lb becomes one row, and the text written to R.id.bh is zf.th
-		// applied with the directory path and "".
-		for (String file:wj.lb("/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/",true)){
-			String name=zf.th(file,"/data/user/0/com.landario.xiaomi.kjdh/files/kjdh/zz/","");
-			lbspq.j(new int[]{R.id.bh},new String[]{name});
+		// applied with the directory path and "". A missing or unreadable directory, or a failure
+		// while reading it, leaves the list empty and tells the user why.
+		File 目录=new File(列表目录);
+		if (!目录.isDirectory()){
+			提示("找不到或无法访问列表目录：" + 列表目录);
+		}
+		else if (!目录.canRead()){
+			提示("没有权限读取列表目录：" + 列表目录);
+		}
+		else {
+			try {
+				for (String file:wj.lb(列表目录,true)){
+					String name=zf.th(file,列表目录,"");
+					lbspq.j(new int[]{R.id.bh},new String[]{name});
+				}
+			}
+			catch (RuntimeException e){
+				lbspq.sc();
+				提示("读取列表目录失败：" + 原因(e));
+			}
 		}
 		网格列表();
 		
@@ -132,7 +187,11 @@
 	@Override
     public void onRestart() {
         super.onRestart();
-		// Does not call 初始化 again, so it depends on the bindings left from the first start.
+		// Does not call 初始化 again, so it depends on the bindings left from the first start;
+		// until 初始化 has finished for this screen the pending first load is left to do the work.
+		if (!已初始化){
+			return;
+		}
 		加载();
 		
 	}
